With a vertical orientation, the layout manager claims it can scroll sideways, and setScrollEnable(false) leaves vertical scrolling on. It should report scrolling only along its own orientation, and disabling scrolling should block a vertical list just as it blocks a horizontal one.

canScrollHorizontally returns enable and nothing else, so the answer ignores the orientation given to the constructor. That is right for a horizontal list. For a vertical one, the manager tells RecyclerView that it scrolls sideways, which probably makes it accept horizontal drags that move nothing and measure the width of wrap_content items as if they had unlimited room. The same narrow view of the flag causes the second fault: enable only reaches the horizontal query, so setScrollEnable(false) has no effect on the vertical answer inherited from LinearLayoutManager.

LinearLayoutManager already answers both queries from its orientation, so I combine enable with the super result in each direction. I prefer this to comparing orientation with a constant myself, because the superclass stays the single source of truth if the orientation changes later. Ignoring setScrollEnable for vertical lists would be the smaller step, but the setter's name promises scrolling in general, not only horizontal scrolling.

Take a VERTICAL manager. With enable true, canScrollHorizontally gives true today and will give false, while canScrollVertically stays true. With enable false, the horizontal answer is false both before and after, but the vertical answer changes from true to false. A HORIZONTAL manager keeps its present horizontal answers, true when enabled and false when disabled, and its vertical answer is false in both states.

A vertical screen that calls setScrollEnable(false) and still scrolls today will stop responding to drags, which is the intended difference. Smooth scrolls are affected too, since LinearSmoothScroller checks the matching query when it computes the distance to a target; how a disabled list treats a target that is still off screen has to be checked on a device. The header comment describes enable as horizontal only, so it needs correcting as well. A test should pin both queries for each orientation with enable on and off, and also after switching it back on.

@@ -1,9 +1,9 @@
 /*
  * Extends LinearLayoutManager so that smoothScrollToPosition uses its own LinearSmoothScroller.
  * The scroller multiplies the base time per pixel by defaultSpeedFactor, and its horizontal snap
- * depends on the bounce flag. Two setters change mutable flags: enable controls horizontal
- * scrolling and bounce controls snapping. Each call creates a new scroller that reads bounce when
- * the snap preference is queried, so a flag change affects the next scroll.
+ * depends on the bounce flag. Two setters change mutable flags: enable controls scrolling along
+ * the orientation and bounce controls snapping. Each call creates a new scroller that reads bounce
+ * when the snap preference is queried, so a flag change affects the next scroll.
  */
 package com.ixvotor.core.renewal.widget
 
@@ -31,10 +31,17 @@
     private var bounce = true
 
     /**
-     * LinearSmoothScroller also checks this flag when it computes horizontal distance, so turning
-     * it off stops both touch scrolls and smooth scrolls sideways.
+     * True only when the orientation is horizontal and scrolling is enabled.
+     * LinearSmoothScroller also checks this result when it computes horizontal distance, so turning
+     * the flag off affects both touch scrolls and smooth scrolls sideways.
      */
-    override fun canScrollHorizontally(): Boolean = enable
+    override fun canScrollHorizontally(): Boolean = enable && super.canScrollHorizontally()
+
+    /**
+     * True only when the orientation is vertical and scrolling is enabled, so [setScrollEnable]
+     * works for vertical lists as well.
+     */
+    override fun canScrollVertically(): Boolean = enable && super.canScrollVertically()
 
     fun setScrollEnable(isEnable: Boolean) {
         enable = isEnable
